On the play screen, previous, next and the automatic move at the end of a track find the current track by a single id: chapter id for courses, product id for listen products. When two entries in the track list share that id, the first one always wins. Next then reloads the track already playing, later tracks cannot be reached that way, and previous jumps to the wrong place. All three should move from the entry actually playing, in both modes, and should still wrap around at the ends of the list.

Previous, next and onPlayFinish each answer the same question, which entry of audio_list is playing now, and each answers it with audios.find on one id. In Course mode that is chapter_id, in Listen mode it is product_id. find returns the first match, and indexOf on that result gives the position from which the step is taken. The comment in the previous handler already admits that two items sharing a chapter_id resolve to the first one.

Take a course list of three entries: X with chapter_id 7 and id 21, Y with chapter_id 7 and id 22, Z with chapter_id 8 and id 23. Playing starts on X and the user taps next. The search finds X at index 0 and changeAudio receives Y, which is right. On the second tap chapter_id is still "7", so the search finds X again, index is 0 again, and changeAudio receives Y a second time. Z is never reached with next.

The same list misbehaves in the other two paths. Previous from Y also computes index 0, treats that as the start of the list and jumps to audios.last(), which is Z, when X is wanted. onPlayFinish steps forward with the same search as next, so when Y ends it loads Y again, and unattended playback repeats that track. Listen mode has the same shape with product_id in place of chapter_id.

The cause is that the screen throws away knowledge it has. changeAudio is handed the exact list entry, copies its ids into string fields, and from then on only those strings remain. An id that is not unique within the list cannot be turned back into a position. So I want to remember the entry itself, in a private currentAudio field set in changeAudio, and find it again by reference.

I prefer the reference to a stored index. changeAudio is also called from TrackListClickListener, which passes an entry and no position, so an index parameter would change a signature that another class uses. Keeping the entry leaves changeAudio(p) as it is and covers a pick from the track list as well. I compare with === because equality on the bean, if it compares contents, could again merge two entries that look alike.

The reference is not available in one case: before any switch, the opening track is known only by its ids. There I keep the search by mode, but collect every matching position and prefer the one whose id, as text, equals book_id. That pairing is not my invention, since changeAudio itself sets book_id from p.id. If none of the matches agrees on book_id, I take the first match, which is what happens today. Opening directly on Y with book_id "22" therefore gives index 1, and next goes to Z; under the present lines it would replay Y first.

The same fallback covers an entry that is not an object from the current audio_list. The track list listener probably passes an element straight from it, but if it passes a copy, the reference search yields -1 and the ids, which changeAudio has just refreshed, decide. That is still at least as precise as the present search. A stale currentAudio does no harm for the same reason: it matches nothing in a different list.

I could repeat the better search in all six branches, but then the rule would live in six copies, and those copies differ only in the id compared and the direction of the step. One private helper, audioBeside, takes the list and a step of -1 or 1 and returns the entry to play, or null when the current one cannot be placed. The three callers shrink to a single call followed by changeAudio, and the choice between Course and Listen stays in one when over mode.

Wrapping moves into the helper as (index + step + audios.size) % audios.size. With three entries, previous from index 0 gives (0 - 1 + 3) % 3, which is 2, and next from index 2 gives (2 + 1 + 3) % 3, which is 0. Those are the same ends that audios.last() and audios.first() pick now. Adding the size before the remainder matters, because in Kotlin -1 % 3 is -1 and would be an invalid index.

The rest of the handlers' behaviour should hold. The helper is called only inside the audios.size > 1 branch, so a shorter list still goes to setCurPlayPosition(0L), and the division never meets an empty list. When no entry matches, the null result means changeAudio is not called, just as the present audio?.let skips it. I also keep toInt() on the id fields, so an opening id that is not a number fails as it does now; whether such an id should be tolerated is a separate question.

Returning a nullable entry also suits where the calls sit. They are the last expression inside nested let lambdas, where an if without a final else can be rejected by the compiler. A plain ?.let avoids that and matches how the handlers already read. One comment needs adjusting: the one on Mode says the id finds the current track, which is from now on true mainly of the track the screen opens with.

A test should pin down the X, Y, Z list: next twice from X ends on Z, previous from Y gives X, and finishing Y loads Z. It should repeat this in Listen mode with a shared product_id, and open directly on Y to check that book_id breaks the tie. A list with distinct ids should step and wrap as before, and an opening id that matches no entry should leave the track alone.

@@ -42,7 +42,7 @@
  */
 class PlayActivity : BaseActivity<PlayPresenter>(), PlayView, PlayerCallbackImp {
 
-    // Selects which id finds the current track in audio_list (chapter_id for Course, product_id
+    // Selects which id finds the opening track in audio_list (chapter_id for Course, product_id
     // for Listen), which cover field is shown and which detail screen the cover opens.
     enum class Mode {
         Course, Listen
@@ -68,6 +68,8 @@
     // Null until the presenter succeeds; changeAudio edits it in place so audio_list survives
     // track switches.
     var bean: PlayDetailBean? = null
+    // The audio_list entry last passed to changeAudio; null while the opening track is playing.
+    private var currentAudio: PlayDetailBean.AudioListBean? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_play
@@ -121,32 +123,7 @@
             bean?.let {
                 it.audio_list?.let { audios ->
                     if (audios.size > 1) {
-                        when (mode) {
-                            Mode.Course -> {
-                                // The Course branch matches on chapter_id, so two items sharing a
-                                // chapter_id resolve to the first one.
-                                val audio = audios.find { chapter_id.toInt() == it.chapter_id }
-                                audio?.let { bean ->
-                                    val index = audios.indexOf(bean)
-                                    if (index == 0) {
-                                        changeAudio(audios.last())
-                                    } else {
-                                        changeAudio(audios[index - 1])
-                                    }
-                                }
-                            }
-                            Mode.Listen -> {
-                                val audio = audios.find { product_id.toInt() == it.product_id }
-                                audio?.let { bean ->
-                                    val index = audios.indexOf(bean)
-                                    if (index == 0) {
-                                        changeAudio(audios.last())
-                                    } else {
-                                        changeAudio(audios[index - 1])
-                                    }
-                                }
-                            }
-                        }
+                        audioBeside(audios, -1)?.let { audio -> changeAudio(audio) }
                     } else {
                         AudioPlayerManager.instance.setCurPlayPosition(0L)
                     }
@@ -159,30 +136,7 @@
             bean?.let {
                 it.audio_list?.let { audios ->
                     if (audios.size > 1) {
-                        when (mode) {
-                            Mode.Course -> {
-                                val audio = audios.find { chapter_id.toInt() == it.chapter_id }
-                                audio?.let { bean ->
-                                    val index = audios.indexOf(bean)
-                                    if (index == audios.lastIndex) {
-                                        changeAudio(audios.first())
-                                    } else {
-                                        changeAudio(audios[index + 1])
-                                    }
-                                }
-                            }
-                            Mode.Listen -> {
-                                val audio = audios.find { product_id.toInt() == it.product_id }
-                                audio?.let { bean ->
-                                    val index = audios.indexOf(bean)
-                                    if (index == audios.lastIndex) {
-                                        changeAudio(audios.first())
-                                    } else {
-                                        changeAudio(audios[index + 1])
-                                    }
-                                }
-                            }
-                        }
+                        audioBeside(audios, 1)?.let { audio -> changeAudio(audio) }
                     } else {
                         AudioPlayerManager.instance.setCurPlayPosition(0L)
                     }
@@ -202,6 +156,7 @@
         product_type = p.product_type.toString()
         book_id = p.id.toString()
         chapter_id = p.chapter_id.toString()
+        currentAudio = p
         bean?.name = p.name
         bean?.cover = p.cover
         bean?.subcover = p.subcover
@@ -213,6 +168,28 @@
         // The notes list is reloaded for the new track's ids; this needs noteListFragment to be
         // initialized already.
         noteListFragment.resetAndRefresh(product_id, product_type, book_id)
+    }
+
+    // Returns the item step places away from the current one, wrapping at both ends, or null if
+    // the current one is not in audios. A track set by changeAudio is found by reference, because
+    // ids can repeat in the list. Otherwise the mode's id decides, and book_id breaks a tie.
+    private fun audioBeside(
+        audios: List<PlayDetailBean.AudioListBean>,
+        step: Int
+    ): PlayDetailBean.AudioListBean? {
+        var index = audios.indexOfFirst { it === currentAudio }
+        if (index == -1) {
+            val matches = audios.indices.filter { i ->
+                when (mode) {
+                    Mode.Course -> chapter_id.toInt() == audios[i].chapter_id
+                    Mode.Listen -> product_id.toInt() == audios[i].product_id
+                }
+            }
+            index = matches.find { audios[it].id.toString() == book_id }
+                ?: matches.firstOrNull()
+                ?: return null
+        }
+        return audios[(index + step + audios.size) % audios.size]
     }
 
     private fun initViewAndTrends() {
@@ -439,30 +416,7 @@
         bean?.let {
             it.audio_list?.let { audios ->
                 if (audios.size > 1) {
-                    when (mode) {
-                        Mode.Course -> {
-                            val audio = audios.find { chapter_id.toInt() == it.chapter_id }
-                            audio?.let { bean ->
-                                val index = audios.indexOf(bean)
-                                if (index == audios.lastIndex) {
-                                    changeAudio(audios.first())
-                                } else {
-                                    changeAudio(audios[index + 1])
-                                }
-                            }
-                        }
-                        Mode.Listen -> {
-                            val audio = audios.find { product_id.toInt() == it.product_id }
-                            audio?.let { bean ->
-                                val index = audios.indexOf(bean)
-                                if (index == audios.lastIndex) {
-                                    changeAudio(audios.first())
-                                } else {
-                                    changeAudio(audios[index + 1])
-                                }
-                            }
-                        }
-                    }
+                    audioBeside(audios, 1)?.let { audio -> changeAudio(audio) }
                 } else {
                     AudioPlayerManager.instance.setCurPlayPosition(0L)
                 }
